The article view only applies the reader's font size while a page is loading: each progress update above 10 runs the size script for the size stored in the RSS options. If the reader changes the size while an article is already open, nothing happens until the article is loaded again. That is awkward for a reading setting people adjust on the spot. The screen that owns this view should be able to reapply the stored size, or preview a given size, on the page already shown. It needs a clear answer when the page cannot take it yet or the view has been released.

Today the font size reaches the page in exactly one place. The chrome client's onProgressChanged checks newProgress > 10 and then reads RSSManager.getInstance().getRSSWebOptions().getFontSize(). It passes that code to setTextSize, which turns it into one of the javascript: URLs such as showBigSize or showSmallSize, and it hides the loading bar. Once the page has finished loading, progress updates stop, so later changes to the options never reach the page. The only ways to get a new size applied are to call loadUrl again or to switch the theme while the view is visible and seeAll is false, and both reload the whole article.

What I want is a public way for the owning screen to apply a size to the page already on screen. There are two natural shapes. One reapplies whatever the RSS options now hold, which suits a settings dialog that has just saved a choice. The other applies a given size code without storing it, which suits a live preview. I will offer both as overloads of applyFontSize. The no-argument version reads the options and delegates to the one that takes a code. That way range checking and the readiness check live in one place.

The harder question is when it is safe to run the size script. The javascript functions exist only once the bundled news page has loaded far enough, and the existing code already treats progress above 10 as that point. The class has a boolean haveLoaded field that nothing uses yet. I will give it that meaning. It becomes true when onProgressChanged passes the threshold, and false whenever a new load starts. Both loadUrl variants reset it. So does the full-text load inside getMore's posted runnable, which calls mWebView.loadUrl directly. release() resets it too. While it is false, applyFontSize returns false and does nothing. This mirrors the gate the chrome client already uses instead of inventing a second notion of "ready".

I considered hooking onPageFinished instead, since it marks the end of the load. But the existing code applies the size as soon as progress passes 10, and a caller wanting a change to show during a long image-heavy load would otherwise be refused for no good reason. Keeping one threshold means the size the reader sees and the moment applyFontSize starts working line up.

After release(), mWebView is null, so the method must check for that before calling setTextSize. Otherwise a screen that keeps a reference after teardown would crash. Resetting haveLoaded in release() makes the state consistent anyway. The null check covers the case where release() runs between a load and a call. The returned boolean tells the caller whether anything happened, so a preview control can, for instance, keep its old state when the page is not ready.

For range checking I use the existing constants. Any code below SHOW_SUPERBIG_SIZE or above SHOW_SMALL_SIZE is rejected with false. setTextSize's default branch already ignores such codes silently. Without the explicit check, though, the method would report success for a size that did nothing. The no-argument variant inherits the same check, so an odd value in the options also yields false rather than a false claim of success.

Consider an example. The options hold 1, the article has loaded, and the reader then picks the smallest size, which the settings screen stores as 3 and follows with applyFontSize(). Under the present lines nothing runs, and the page stays at showBigSize until the next load. Under the new lines haveLoaded is true and 3 is in range, so setTextSize loads javascript:showSmallSize() into the current page and the call returns true. A second example: applyFontSize(5) on a loaded page returns false and leaves the page as it is. A call made right after loadUrl(String), before any progress update above 10, also returns false.

One limitation of the preview overload is worth stating in its comment. If a load is still in progress, the next progress update above 10 applies the size from the options again and overrides the previewed size. That is the existing behaviour of onProgressChanged, and I leave it alone. The comments on loadUrl, onProgressChanged and release() need small touches so they describe the new flag correctly. The release() comment in particular should say that haveLoaded ends up false.

Threading stays simple. onProgressChanged runs on the UI thread. getMore already posts its load to mWebView, so resetting the flag inside that runnable keeps every write on the UI thread. Callers of applyFontSize are probably screens acting on UI events, so they are on the UI thread as well.

A test should pin down several things. It should check that applyFontSize returns false before the first progress update above 10 and true afterwards. It should check that each loadUrl variant makes it return false again until progress passes 10 once more. It should check that out-of-range codes return false without loading any script, and that a call after release() returns false instead of throwing. It should also confirm that a valid code loads the matching javascript URL, for example 0 giving showSuperBigSize.

@@ -85,6 +85,10 @@
 	
 	Drawable drawable;
 	
+	/**
+	 * True once the current page has passed progress 10, the point where the font-size scripts
+	 * are first run; every new load and release() set it back to false.
+	 */
 	boolean haveLoaded;
 	
 	TouchEventListener touchEventListener;
@@ -109,9 +113,11 @@
 	}
 	
 	/**
-	 * Shows the loading bar; the chrome client hides it again once progress passes 10.
+	 * Shows the loading bar; the chrome client hides it again once progress passes 10. Until
+	 * then applyFontSize does nothing.
 	 */
 	public void loadUrl(String url){
+		haveLoaded = false;
 		mLoadingBar.setVisibility(View.VISIBLE);
 		mWebView.loadUrl(url);
 	}
@@ -121,11 +127,39 @@
 	 * night page. Unlike loadUrl(String), this does not show the loading bar.
 	 */
 	public void loadUrl(){
+		haveLoaded = false;
 		if(mThemeSettingHelper.isDefaultTheme()){
 			mWebView.loadUrl(NEWS_URL);
 		}else{
 			mWebView.loadUrl(NIGHT_NEWS_URL);
 		}
+	}
+	
+	/**
+	 * Applies the font size stored in the RSS options to the page already on screen, so a size
+	 * chosen while reading shows at once instead of on the next load. Returns false when nothing
+	 * was applied, for the same reasons as applyFontSize(int).
+	 */
+	public boolean applyFontSize(){
+		RSSOptions rssOptions = RSSManager.getInstance().getRSSWebOptions();
+		return applyFontSize(rssOptions.getFontSize());
+	}
+	
+	/**
+	 * Applies one of the font size codes 0 to 3 to the page already on screen without storing it,
+	 * for example to preview a size. Returns false when nothing was applied: the code is out of
+	 * range, the page has not passed progress 10 yet, or the view has been released. A later
+	 * progress update of the same load goes back to the size in the RSS options.
+	 */
+	public boolean applyFontSize(int size){
+		if(size < SHOW_SUPERBIG_SIZE || size > SHOW_SMALL_SIZE){
+			return false;
+		}
+		if(mWebView == null || !haveLoaded){
+			return false;
+		}
+		setTextSize(mWebView, size);
+		return true;
 	}
 	
 	public void setRSSItem(RSSItem item){
@@ -245,12 +279,14 @@
 			super.onProgressChanged(view, newProgress);
 			MyLogger.logI("RSSWebView", "onProgressChanged newProgress = " + newProgress);
 			// Runs on every progress update above 10, so the font-size script and the hiding of
-			// the loading bar can repeat several times in one load.
+			// the loading bar can repeat several times in one load. From the first such update on,
+			// applyFontSize may run the size scripts on this page.
 			if (newProgress > 10) {
 				RSSOptions rssOptions = RSSManager.getInstance().getRSSWebOptions();
 				int size = rssOptions.getFontSize();
 				setTextSize(view, size);
 				mLoadingBar.setVisibility(View.GONE);
+				haveLoaded = true;
 			}
 		}
 		
@@ -393,6 +429,7 @@
 					final String page = url;
 					mWebView.post(new Runnable() {
 						public void run() {
+							haveLoaded = false;
 							mWebView.loadUrl(page);
 						}
 					});
@@ -444,7 +481,8 @@
 	 */
 	public void release() {
 		// Stops loading, clears the WebView's caches and view state, then destroys it. Afterwards
-		// mWebView, mItem and mRSS are null, so this view must not load pages again.
+		// mWebView, mItem and mRSS are null and haveLoaded is false, so this view must not load
+		// pages again and applyFontSize returns false.
 		if (mWebView != null) {
 			mWebView.stopLoading();
 			mWebView.removeAllViews();
@@ -460,6 +498,7 @@
 		mWebView = null;
 		mItem = null;
 		mRSS = null;
+		haveLoaded = false;
 		this.destroyDrawingCache();
 	}
 
